Toasts from showToast are independent of each other, so they queue. Someone who taps a form button several times, or corrects one field and hits the next check, keeps reading old messages after they stop being true. The newest toast should appear at once and take the place of the one before it, even if the earlier one has barely been seen. It should also be possible to ask for a toast from a background thread, which fails today if that thread has no looper. Finished toasts must not keep their activity in memory. With no current activity, the toast is still dropped.

showToast builds a new Toast on every call and shows it without keeping any reference to it. The platform displays toasts in turn, so each call joins a queue behind the earlier ones. Nothing in the class can withdraw an earlier toast, because by the time the next request arrives the earlier object is no longer reachable from here. That is the whole cause of the lag: the helper has no memory of what it last showed.

This matters because of what the toasts are used for. The referee document form sends its validation hints this way, such as the request for a Back image or to select a type. Such a hint is only useful while it describes the current state of the form. Once the user has fixed the field and tripped the next check, the older hint is misleading, and the one that counts is stuck behind it.

Take three quick taps that each call showToast with "Please select ID". At present three separate toasts are queued, and with a short toast lasting roughly two seconds the same sentence occupies the screen for about six. With the new behaviour the second call cancels the first toast and the third cancels the second, so one message remains for its normal time after the last tap. If the calls are "Please select ID" and then "Please take photo", the first is withdrawn and the second appears immediately instead of waiting.

I considered ignoring a request whose text matches the toast already up. That would need certainty about whether the earlier toast is still visible, and the older platform versions offer no callback for it. Guessing from a timer could swallow a message the user really needs to see again. Cancelling and showing afresh is always correct, at the cost of a small flicker when the text is identical. Toast.cancel is also harmless on a toast that has already gone.

Remembering the latest toast brings a cost that the present code does not have. The toast is created with the current activity as its context, so a static reference would keep that activity alive after it is closed. Switching to the application context would avoid this, but it could change the toast's styling on some versions, and I prefer to leave its look alone. Instead the reference is dropped four seconds after the show, longer than a short toast normally stays up. Each new toast first removes the pending release, otherwise the timer of an older toast could clear the reference to a newer one. If an accessibility setting keeps a toast up beyond that, the worst outcome is that it queues as it does now.

The shared reference also needs a threading rule. Today Toast.makeText runs on whatever thread calls showToast, and on a thread without a looper the platform throws. I want all the state touched on the main thread only, so a call from there acts straight away and a call from elsewhere is posted. This removes the failure and makes locking unnecessary. Calls already made on the main thread keep their immediate timing. For a posted request, the current activity is read when the request runs rather than when it was made, since it may have changed or gone in between.

The state goes into a small private nested class rather than into static fields next to toastEnabled. A static Handler on the outer class would be created as soon as any helper is used, and in plain local unit tests the stubbed platform classes would probably throw during class loading. That would break tests of helpers that have nothing to do with toasts. Inside the nested class, the handler exists only once a toast is actually requested. The toastEnabled check stays in showToast, so a disabled toast never reaches any of this.

When there is no current activity, the new request is dropped, as it is now, and the earlier toast is left alone, because nothing has arrived to replace it. Reading the activity once into a local also closes the small gap between the null check and the second lookup. The one visible change for callers is that two toasts requested back to back in a single action now leave only the second. Validation code probably stops at its first failure, but it is worth checking that no flow relies on showing two in succession. The signature is unchanged, so existing calls compile as they are.

Tests on a device or with a simulated platform should pin down four things: a second request cancels the first, a request from a worker thread is shown, a request without an activity leaves the earlier toast untouched, and a second toast shown three seconds after the first is still held when the first one's four seconds run out. The last case guards the removal of the pending release, which is the easiest part to lose later. The class description should also say that toasts are shown one at a time.

@@ -1,13 +1,17 @@
 /*
  * Gathers static helpers for plan screens: null and blank checks, a default for blank text, a
  * status check on responses, and alert, error-dialog and toast display that return quietly when
- * their inputs or the current activity are missing.
+ * their inputs or the current activity are missing. Toasts are shown one at a time: a newer one
+ * takes the place of the one before it.
  */
 package com.android.postpaid_jk.plan.other.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +23,54 @@
 
 public class CommonUtils {
     private static boolean toastEnabled = true;
+
+    /**
+     * Remembers the latest toast so that a newer one can replace it. The state is touched on the
+     * main thread only, and is set up when the first toast is asked for.
+     */
+    private static final class LatestToast {
+        // Longer than a short toast normally stays up. The reference is dropped after this time,
+        // so that a finished toast does not keep its activity in memory.
+        private static final long RELEASE_DELAY_MS = 4000;
+
+        private static Toast current;
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private static final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                current = null;
+            }
+        };
+
+        static void show(final String text) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                replace(text);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replace(text);
+                }
+            });
+        }
+
+        private static void replace(String text) {
+            // Read here because the activity may change while a posted request waits.
+            Context context = MyApplication.getInstance().getActivity();
+            if (context == null) {
+                return;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+            // The timer of the older toast must not release the newer one.
+            mainHandler.removeCallbacks(release);
+            current = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            current.show();
+            mainHandler.postDelayed(release, RELEASE_DELAY_MS);
+        }
+    }
 
     /**
      * Show alert
@@ -78,9 +130,9 @@
 
     public static void showToast(String text) {
         // Toasts go to the application's current activity, not one the caller supplies, and are
-        // dropped when none is set.
-        if(toastEnabled && MyApplication.getInstance().getActivity()!=null){
-            Toast.makeText(MyApplication.getInstance().getActivity(),text, Toast.LENGTH_SHORT).show();
+        // dropped when none is set. Each one replaces the toast before it, and any thread may call.
+        if (toastEnabled) {
+            LatestToast.show(text);
         }
     }
 
